The guide screen keeps its list of page views as activity-wide state, although the list only matters while the pager is being set up. The same method also mixes collecting the pages with configuring each image. Simplify this so that setup is self-contained, always starts from an empty list, and makes clear how one page is built. The five images, their order and their stretching must stay as they are.

Today initViewPager walks IMAGES by index, creates an ImageView for each id, sets the resource and FIT_XY, and appends the view to mList. That list is a private field created with the activity, and the method passes it to a GuideAdapter which then goes to mViewPager. Nothing in the method needs the list to outlive the call. As a field, though, it suggests that the pages are state other code should keep in step, and it makes the result depend on what the field already holds.

The dependence is easy to see with values. IMAGES has five ids, guide_1 to guide_5. On a fresh activity the loop leaves five views in mList and the adapter receives five. If the method ever ran again on the same instance, the present lines would append five more, and the new adapter would receive ten views, with the images repeated. With a list created inside the method, the first call still hands over five views in the same order, and a second call would also hand over five. I have no reason to think setup runs twice in practice; it is probably called once per activity, so this is about removing a hidden assumption and not about a visible fault.

I make the list a local named pages and iterate over the ids directly, because the index serves only to read IMAGES[i]. Configuring a single image moves into a small private method, createPage, which takes the drawable id and returns the finished ImageView. That leaves initViewPager with two steps, collecting pages and setting the adapter. Clearing the field at the start of the method would also avoid the accumulation, but it would keep state that has no purpose, and the loop would stay as crowded as it is. Building the views inside the adapter would alter what GuideAdapter expects, which is more than this clean-up calls for.

The list keeps its declared type, List<View>, so the constructor argument is unchanged for GuideAdapter. The adapter probably holds on to the list it is given, and that remains safe: the local variable goes away, but the list lives as long as the adapter refers to it. The remark about FIT_XY moves along with the call it explains. Since mList is private, no other class can refer to it by name. SplashActivity opens this screen through GuideActivity.startActivity(this), and StartTest obtains it by class; neither depends on how the pages are gathered.

A test should pin down what the user gets: after the screen is created, the pager's adapter should report five pages, assuming its count follows the list size, which still has to be checked. It would also be worth asserting that each page is an ImageView with scale type FIT_XY, and that the drawables appear in the order guide_1 through guide_5. Those assertions should hold equally before and after the change, which is the point of a refactor like this.

@@ -31,8 +31,6 @@
  */
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
-    // 导航背景图的视图集合
-    private List<View> mList = new ArrayList<View>();
     // 导航页图片id
     private int[] IMAGES = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3,
             R.drawable.guide_4, R.drawable.guide_5};
@@ -59,16 +57,20 @@
     }
 
     private void initViewPager() {
-        for (int i = 0; i < IMAGES.length; i++) {
-            ImageView iv = new ImageView(this);
-            iv.setImageResource(IMAGES[i]);
-            // FIT_XY stretches each image to fill the page regardless of its aspect ratio.
-            iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            mList.add(iv);
+        List<View> pages = new ArrayList<View>();
+        for (int imageId : IMAGES) {
+            pages.add(createPage(imageId));
         }
+        mViewPager.setAdapter(new GuideAdapter(pages));
+    }
 
-        GuideAdapter adapter = new GuideAdapter(mList);
-        mViewPager.setAdapter(adapter);
+    // Builds the view for one guide page from its drawable id.
+    private ImageView createPage(int imageId) {
+        ImageView iv = new ImageView(this);
+        iv.setImageResource(imageId);
+        // FIT_XY stretches each image to fill the page regardless of its aspect ratio.
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        return iv;
     }
 
     public void initListener() {
